Anything typed into the feedback page is gone as soon as the page is closed. Someone who steps back to look something up has to write the whole text again, enter the number again and pick the type again.

Please keep unsent input on the device and put it back when the page is next opened, including the chosen type. The complaint page and the ordinary feedback page must not show each other's text. If both fields are empty, nothing should be kept. Once a result arrives for a submission, the next visit should start blank. What gets sent must not change.

The form lives only in its views and in one field, feedbackType, which starts at 1. When the page pauses, onPause writes two flags, isFirst and isDisplayNative, and passes on to super; nothing there looks at what the user has entered. When the activity finishes, its views and that field go with it, and a new instance starts from the layout and from type 1. That is the whole cause of the loss: no step stores the input and no step reads it back.

Take a user who picks the second option, types "abc" as content and "138" as the start of a number, then goes back. Today the next visit creates a fresh activity with feedbackType at 1, and nothing in initView puts text into either field. With the new behaviour the pause stores "abc", "138" and 2, and the next visit shows both texts, checks the second button and has feedbackType at 2 again.

The pause is the right moment to store. Both close handlers, the back key and switching to another app all lead through onPause, and onPause is already where this page writes its flags. Hooking the two back-arrow handlers instead would miss the system back key and would miss the process being killed in the background. Asking the user whether to discard the text is another option, but it adds a question to every exit and still loses the text when the app dies.

For storage I use the platform's private shared preferences in a file of their own. SpStore is at hand and takes booleans here, but I only see it being written to, and I would have to check how it reads strings back and what its defaults are. A separate preferences file also keeps the draft away from the flags, so removing a draft cannot touch anything else. The contact number then stays on the device between visits, in storage private to the app, which seems a fair price for not having to retype it.

The page has two variants, chosen by the jubao_type extra, where 11 means the complaint form. A half-written complaint turning up under the feedback title would be confusing, so the keys carry a prefix that depends on the same comparison. The scan screen starts this activity with no extras, so it gets the default of 0 and therefore the feedback draft. Its call needs no change.

Putting the type back needs the reverse of what onFeedbackTypeChanged does today. That method turns a button id into a code through four branches, each of which also sets four label colors by hand. Restoring needs to go from code to id, and a second hand-written mapping beside the first could drift from it. I would rather have one table from button id to code and let the change handler, the coloring and the restore all read it.

The rewritten handler has to give the same results as the branches. For rb_type_other, the present code sets feedbackType to 99, gives that button itemSelected and the other three itemUnselected. With the table, the lookup yields 99, and the loop compares each of the four ids with the checked one and assigns the same colors. An id that is not among the four matches no branch today and changes nothing; the lookup returns null for it and the method returns before it touches the field or the colors.

Restoring goes through RadioGroup.check, not through a direct assignment to feedbackType. That way the button, the label colors and the field cannot disagree, because the ordinary listener does all the work. It does mean the listener has to be registered before the draft is put back. At present it is registered further down in initView, after both text watchers, so I move it up; nothing between the two positions depends on it. If check reports the old button on the way to the new one, the last report is the new one and it decides the final state.

The texts, on the other hand, should be restored before the content watcher is attached. That watcher raises the limit toast, and setText would trigger it, so a long draft would greet the user with a warning before a single key is pressed. Restoring between the listener registration and the watcher satisfies both orders at once. I also place the cursor at the end of the content, since the user most likely wants to go on writing there.

Recreation, for instance on rotation, is a different case. The framework already hands a saved state to the new instance and restores the views from it after creation. The draft is therefore only read when savedInstanceState is null, and the platform's own restore stays in charge otherwise. The pause before recreation still stores a draft, which does no harm.

Clearing needs care because of the order of events. onResultMessage shows the message and calls finish, and finish is normally followed by onPause. If I only removed the draft in onResultMessage, that pause would store the text that has just been sent all over again. A flag set when the result arrives makes the save return early, so the removal stands. Removing the draft in the handler itself still matters, since the result may come while the page is already paused and has just stored it.

The result is a plain String, and the page closes whatever it says, so I have no way here to tell a refusal from a success. Guessing from the message text would be fragile. I treat any result as the end of that draft, which is the wanted outcome as stated, even though it means a rejected text is not kept. If the user leaves after submitting but before any result, the draft stays. Seeing the text once more is a smaller loss than losing it in a submission that may not have gone through.

When both fields hold nothing but blanks, no draft is written and an older one for that variant is removed. That gives the user an obvious way to throw a draft away: empty the fields and leave. A chosen type alone is not worth keeping, so it does not count. The stored strings themselves are untrimmed, so "abc " comes back with its trailing space, and only the emptiness check trims. The content key is written by every save, which makes its absence a reliable sign that there is no draft, even when only the number was filled in and the content is an empty string.

Tests should pin down the round trip of content, number and type, with 99 as one of the types since it does not follow from the position of the button. They should also check that a complaint draft does not show on the feedback page, that a pause after a result leaves nothing stored, that emptying both fields removes an earlier draft, and that opening with a draft at the limit shows no toast. For the handler, one case per button should compare the code and all four label colors, plus one unknown id that leaves everything as it was.

@@ -5,7 +5,9 @@
  * both EditTexts at click time, trims them and builds a FeedbackRequest. observeData listens for
  * the view model's result string, shows it and closes the page, so a submit ends the activity once
  * a result arrives. A bottom dialog, created lazily and reused, offers to copy a fixed contact
- * number to the clipboard.
+ * number to the clipboard. Input left unsent when the page pauses is kept on the device as a
+ * draft, one for each variant of the page, and put back the next time that variant opens. The
+ * draft is dropped when a result arrives.
  */
 package com.quavifen.ffvgfr.settings
 
@@ -48,6 +50,32 @@
     private var feedbackType: Int = 1
 
     /**
+     * Pairs each radio button with the code sent for it. Choosing an option, coloring the labels
+     * and putting back a draft all read this one table.
+     */
+    private val typeCodes = linkedMapOf(
+        R.id.rb_type_1 to 1,
+        R.id.rb_type_2 to 2,
+        R.id.rb_type_3 to 3,
+        R.id.rb_type_other to 99
+    )
+
+    /**
+     * True once a result has arrived, so that the pause following finish does not store the sent
+     * text again.
+     */
+    private var resultArrived: Boolean = false
+
+    /**
+     * Start of the draft keys. The complaint form and the feedback form keep separate drafts.
+     */
+    private val draftPrefix: String
+        get() = if (intent != null && intent.getIntExtra("jubao_type", 0) == 11) "complaint_" else "feedback_"
+
+    private val drafts
+        get() = getSharedPreferences("feedback_draft", MODE_PRIVATE)
+
+    /**
      * Created on the first showDialog call and kept for the activity's life, so later calls reuse
      * the same window.
      */
@@ -57,6 +85,8 @@
         // Both flags are written as true on every pause, whether or not anything was submitted.
         SpStore.put("isFirst", true)
         SpStore.put("isDisplayNative", true)
+        // Every way of leaving the page passes here, the back key and app switches included.
+        saveDraft()
         super.onPause()
     }
 
@@ -84,6 +114,17 @@
         // Both handlers just finish.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onCloseClick(it) }
 
+        // Registered before the draft is put back, so a restored option updates feedbackType and
+        // the label colors like a tap does.
+        findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { group, checkedId -> onFeedbackTypeChanged(group, checkedId) }
+
+        // A recreated page gets its input back from the saved view state instead. This runs before
+        // the content watcher is attached, so a draft of 200 or more characters does not raise the
+        // limit toast on opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         val etFeedbackContent = findViewById<EditText>(R.id.et_content)
         etFeedbackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,8 +151,6 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { group, checkedId -> onFeedbackTypeChanged(group, checkedId) }
-
         val ivClose = findViewById<ImageView>(R.id.iv_back)
         ivClose.setImageResource(R.drawable.chat_newback)
         ivClose.setOnClickListener { onCancelClick(it) }
@@ -158,44 +197,15 @@
     }
 
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        // Each branch colors the checked button with itemSelected and the other three with
-        // itemUnselected, so exactly one label is highlighted. An id outside the four leaves
-        // feedbackType and the colors unchanged.
+        // An id outside the table leaves feedbackType and the colors unchanged.
+        feedbackType = typeCodes[checkedId] ?: return
+
+        // The checked button takes itemSelected and the others itemUnselected, so exactly one
+        // label is highlighted.
         val itemSelected = resources.getColor(R.color.item_selected)
         val itemUnselected = resources.getColor(R.color.item_unselected)
-
-        when (checkedId) {
-            R.id.rb_type_1 -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_type_1).textColor = itemSelected
-                findViewById<RadioButton>(R.id.rb_type_2).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_3).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_other).textColor = itemUnselected
-            }
-
-            R.id.rb_type_2 -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_type_1).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_2).textColor = itemSelected
-                findViewById<RadioButton>(R.id.rb_type_3).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_other).textColor = itemUnselected
-            }
-
-            R.id.rb_type_3 -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_type_1).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_2).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_3).textColor = itemSelected
-                findViewById<RadioButton>(R.id.rb_type_other).textColor = itemUnselected
-            }
-
-            R.id.rb_type_other -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_type_1).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_2).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_3).textColor = itemUnselected
-                findViewById<RadioButton>(R.id.rb_type_other).textColor = itemSelected
-            }
+        for (id in typeCodes.keys) {
+            findViewById<RadioButton>(id).textColor = if (id == checkedId) itemSelected else itemUnselected
         }
     }
 
@@ -237,7 +247,57 @@
         getVm().submitFeedback(feedbackRequest)
     }
 
+    /**
+     * Stores the current input as the draft of this page variant. The texts are kept untrimmed.
+     */
+    private fun saveDraft() {
+        if (resultArrived) {
+            return
+        }
+
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val contact = findViewById<EditText>(R.id.et_phone).text.toString()
+        // With both fields empty after the trim onSubmitClick uses, there is nothing to keep, and
+        // an older draft goes too. A chosen type alone does not count as input.
+        if (content.trim { it <= ' ' }.isEmpty() && contact.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(draftPrefix + "content", content)
+            .putString(draftPrefix + "contact", contact)
+            .putInt(draftPrefix + "type", feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Every save writes the content, even an empty one, so a missing value means no draft.
+        val content = drafts.getString(draftPrefix + "content", null) ?: return
+
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(drafts.getString(draftPrefix + "contact", ""))
+
+        val type = drafts.getInt(draftPrefix + "type", 1)
+        val option = typeCodes.entries.firstOrNull { it.value == type } ?: return
+        findViewById<RadioGroup>(R.id.rg_type).check(option.key)
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftPrefix + "content")
+            .remove(draftPrefix + "contact")
+            .remove(draftPrefix + "type")
+            .apply()
+    }
+
     private fun onResultMessage(messages: String) {
+        // The string does not tell success from failure, so any result ends the draft.
+        resultArrived = true
+        clearDraft()
+
         // Whatever string arrives, the page closes after showing it.
         ToastUtil.showToast(messages)
         finish()
